Building an event with tokens is awkward today. The builder only accepts a complete, ready-made token list, so code that collects tokens one at a time has to keep its own list and hand it over at the end. The builder should let callers append single tokens, or a group of them, as they go. Appending must never modify a list the caller set earlier, which might be immutable. Tokens appended after one build() must not leak into an event that was already built. Events built the old way must behave exactly as they do now.

The builder stores tokens the same way it stores every other field. withTokens assigns the caller's List<Object> to the builder's tokens field, and the private constructor copies that reference into the event. The constructor's comment spells out the result: the list is shared, not cloned, so a change to the caller's list after build() shows up in the event. That is the only route tokens have into an event. A caller that learns tokens piece by piece, while parsing text for example, has to keep its own ArrayList beside the builder and pass it in at the end. That defeats the point of a chained builder for the one field that is a collection.

I want two append methods on the Builder: addToken for a single value and addTokens for a collection. Both return this, like the with-methods. The tricky part is not the appending. It is deciding whose list gets appended to.

Appending straight into whatever tokens points at would be wrong in two ways. If the caller passed an immutable list to withTokens, such as one from Collections.unmodifiableList, add would throw UnsupportedOperationException. If the caller passed a mutable list, we would quietly change an object the caller still holds. So the builder has to own the list it appends to. I track that with a private boolean tokensOwned. A private helper, ownedTokens, checks the flag. When it is false, the helper replaces tokens with a fresh ArrayList<Object>, either empty or seeded with a copy of the current list, and sets the flag. Then it returns the list. withTokens clears the flag, because after that call the field again holds the caller's list.

The second concern is that build() can be called repeatedly. The Builder's comment promises that each call yields a new event from the values set so far. If the builder kept appending into the same owned list after a build, the earlier event would grow too, because the constructor shares the reference. So build() now creates the event, clears tokensOwned, and then returns the event. The next add-call copies the list before it touches anything, and the event already built keeps exactly the tokens it had.

I considered the obvious alternative: make the constructor always copy tokens into a new list. That would fix the leak between builds, but it would change behaviour that the constructor comment documents and callers may depend on, namely that mutating a list passed to withTokens after build() is visible in the event. The task says events built the old way must behave as they do now. So copying happens only on the builder's own append path and never for lists handed in through withTokens.

Here is an example under the present lines. To get an event whose getTokens returns ["a", "b"], a caller writes new ArrayList, adds "a" and "b", calls withTokens(list), then build(). Under the new lines, newBuilder().addToken("a").addToken("b").build() gives the same [a, b]. The first addToken finds tokensOwned false and tokens null, so it allocates an empty ArrayList and appends "a". The second call finds the flag true and appends "b" to the same list.

A second example covers mixing the two styles. With withTokens(Collections.unmodifiableList(Arrays.asList("x"))) followed by addToken("y"), the append path copies the list to a new ArrayList [x], adds y, and build() yields [x, y]. The caller's list stays [x] and nothing throws. Across builds, addToken("a"), then build() as e1, then addToken("b"), then build() as e2 gives e1 with [a] and e2 with [a, b]. Without clearing the flag in build(), e1 would also read [a, b].

Some edge cases. addToken(null) appends a null element, which ArrayList allows. That matches the rest of the builder, which never rejects values. addTokens with an empty collection returns early, so it neither allocates a list nor copies one set by withTokens. An event built only with empty addTokens calls therefore still reports null tokens, in line with the class comment that fields never set stay null. addTokens(null) throws NullPointerException from isEmpty before any state changes, so the builder is left as it was. withTokens(null) after some appends resets tokens to null and clears the flag, and a later append starts from an empty list. addTokens accepts Collection<?> rather than List<Object>, so a Set<String> or a List<Integer> can be passed directly. Elements are appended in the collection's iteration order.

The helper types explicitly as new ArrayList<Object>(), with or without the current list, instead of using the diamond inside a conditional. That keeps the expression's type plainly List<Object> regardless of how the compiler infers conditional operands. ArrayList and Collection need imports. List is already imported.

Several comments become false or incomplete and need rewording. The class header says instances are made through the with-methods and build(), so it should mention the add-methods. The constructor comment should say that the sharing applies to a list given to withTokens, and that a builder-assembled list is handed over but not appended to after build(). The Builder's own comment should note that tokens can be appended and that building hands off, rather than keeps extending, the list. withTokens gets a comment saying it replaces anything appended so far and keeps the caller's list by reference.

Existing callers are unaffected. The Kotlin ingestion code starts from CommunicationEvent.newBuilder() and probably chains only with-methods, which behave exactly as before. ScopedEvent only holds and returns an event. The event's getters, the SerializedName keys and the JSON shape do not change, so serialised events look the same.

Tests should pin down the following. Appending builds the list in call order. addToken after withTokens extends a copy and leaves the original list untouched, including when that list is unmodifiable. A list set by withTokens is still shared with the event after build(). Appends after a build do not alter the earlier event. An empty addTokens leaves getTokens null. withTokens after appends discards them.

@@ -1,7 +1,8 @@
 /*
  * Holds one communication event as a Gson-mapped value whose JSON keys come from the
  * SerializedName annotations. Instances are made only through newBuilder(), the Builder's
- * with-methods and build(), which passes the builder to the private constructor. After that the
+ * with-methods, its add-methods for tokens and build(), which passes the builder to the private
+ * constructor. After that the
  * class offers getters only, so an event does not change through its own API. Fields never set
  * stay null, and isContact stays false.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quavidex.api.data.performance.PhoneResult;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommunicationEvent {
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Copies the builder's fields by assignment, so the tokens list and the nested objects are
-     * shared with the builder, not cloned. Changing that list after build() therefore also changes
-     * the event, while a later with-call on the builder does not.
+     * Copies the builder's fields by assignment, so a tokens list given to withTokens and the
+     * nested objects are shared with the caller, not cloned. Changing that list after build()
+     * therefore also changes the event, while a later with-call on the builder does not. A list the
+     * builder assembled from add-calls is handed over as well, but the builder stops appending to
+     * it at build(), so a later add-call does not change the event either.
      */
     private CommunicationEvent(Builder builder) {
         type = builder.type;
@@ -79,12 +84,14 @@
 
 
     /**
-     * Collects values through chained setters that each return this. build() can be called more
-     * than once, and each call yields a new event from the values set so far.
+     * Collects values through chained setters that each return this. Tokens can be set as a whole
+     * list or appended one by one. build() can be called more than once, and each call yields a new
+     * event from the values set so far; tokens appended after a build go into a fresh copy.
      */
     public static final class Builder {
         private String textContent;
         private List<Object> tokens;
+        private boolean tokensOwned;
         private String type;
         private PhoneResult phone;
         private String eventTimestamp;
@@ -96,7 +103,9 @@
         }
 
         public CommunicationEvent build() {
-            return new CommunicationEvent(this);
+            CommunicationEvent event = new CommunicationEvent(this);
+            tokensOwned = false;
+            return event;
         }
 
         public Builder withEventDirection(String eventDirection) {
@@ -133,9 +142,43 @@
             return this;
         }
 
+        /**
+         * Sets the tokens list as given, replacing any tokens appended so far. The list is kept by
+         * reference, so the event shares it with the caller.
+         */
         public Builder withTokens(List<Object> tokens) {
             this.tokens = tokens;
+            this.tokensOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one token. The first append starts a list owned by the builder, copying any list
+         * set through withTokens, so a caller's list is never modified.
+         */
+        public Builder addToken(Object token) {
+            ownedTokens().add(token);
+            return this;
+        }
+
+        /**
+         * Appends the given tokens in iteration order. An empty collection changes nothing, so it
+         * neither starts a list nor copies one set through withTokens.
+         */
+        public Builder addTokens(Collection<?> tokens) {
+            if (tokens.isEmpty()) {
+                return this;
+            }
+            ownedTokens().addAll(tokens);
+            return this;
+        }
+
+        private List<Object> ownedTokens() {
+            if (!tokensOwned) {
+                tokens = tokens == null ? new ArrayList<Object>() : new ArrayList<Object>(tokens);
+                tokensOwned = true;
+            }
+            return tokens;
         }
 
         public Builder withType(String type) {
